Kotlin callers have no natural way to hand a suspend lambda to these builders. asyncCoroutine, launchCoroutine and withContext all take a raw Function2 with an explicit Continuation, so every caller has to cast, and nothing ties the result type of withContext to what its block returns. A wrong type there only shows up at run time.

Please offer asyncSuspending, launchSuspending and withContextSuspending, which accept ordinary suspend blocks with a CoroutineScope receiver. Context, start and handle should match the existing builders, and withContextSuspending should return the block's own type. The three existing functions must keep working unchanged.

All three public functions here describe their body in the shape a suspend lambda has on the JVM, not in the shape a Kotlin author writes. asyncCoroutine and launchCoroutine take a Function2 of CoroutineScope, Continuation of Unit and Any, and withContext takes the same with a nullable Any. Someone holding a suspend block with a CoroutineScope receiver has the right object at run time, but the compiler doesn't accept it as that parameter type. The caller has to write an unchecked cast at each use.

The gap is worst in withContext. Its type parameter T appears in the return type, while the block is declared to return Any?, so the two are unrelated as far as the compiler knows. T comes from whatever the caller expects or writes. The call compiles for any T, and a mismatch surfaces later, when the caller uses the value as a type it doesn't have.

Take a block that computes "abc".length. Today, after the cast, calling withContext with that block and assigning the result to a String compiles. The block yields 3, and the assignment then fails with a ClassCastException in the caller. With withContextSuspending the block has type suspend CoroutineScope.() -> Int, so T is Int, the call gives 3 as an Int, and assigning it to a String is a compile error.

For launching, take a scope and a body that only calls delay(10). Today the author must store the lambda as a suspend function type, cast it to the Function2 form and pass that. With launchSuspending the body goes straight into a trailing lambda, and the returned CoroutineJob is the one launchCoroutine builds, because the new function does nothing except convert the block and delegate.

I could change the existing signatures to suspend function types instead. The JVM shape would stay much the same, but any Kotlin code that passes a Function2 value would stop compiling, and those signatures are public. Overloads under the same names are tempting too, but the erased parameter lists would collide on the JVM and need renaming annotations, and it would be harder to see which form a lambda picks. Separate names avoid both problems and leave existing calls resolving exactly as they do now.

The conversion belongs in one private helper, so the file has a single unchecked cast with its justification beside it. A compiled suspend lambda with one receiver takes that receiver and a continuation and returns either its result or the suspension marker, which is what Function2 expresses. The Continuation of Unit in the existing type isn't accurate for a block that produces an Int, but type arguments are erased, so the same object arrives and the value passes through untouched.

The helper needs some care over its result type. The two builders want Any and withContext wants Any?, and declaring the raw result as the block's own type would be false when the block suspends, because the marker comes back instead. I make the helper generic in that wider type and name it explicitly at each call: Any for the builders, Any? for the context switch. Covariance of function types lets a Unit or T block be seen that way without another cast.

Nullability follows from this. withContextSuspending can carry a nullable T, so a block returning String? may legitimately give null. asyncSuspending asks for a block returning Any, matching the non-null result asyncCoroutine already declares, so a block that may return null is refused at compile time. Loosening that would mean relying on how the deferred coroutine treats null, which would have to be checked first. DeferredResult carries no type argument, so asyncSuspending can't offer a typed result; what it removes is the cast.

I keep the new functions as thin delegates instead of repeating the creation of coroutines. Lazy start, the scope-derived context and the cancellation check then can't drift between the two families. The context and start parameters get the same defaults, EmptyCoroutineContext and CoroutineStart.DEFAULT, and are passed on in the same positions. withContextSuspending keeps the context as its receiver, as withContext does, so switching from one to the other changes only the name and the block. The header comment should also mention the suspend forms, since it serves as the overview.

Tests should pin the typed path from end to end. withContextSuspending should return 3 for the length block, return null for a block typed String?, and rethrow an exception thrown inside the block. Each of those is worth running with a block that completes immediately and with one that suspends first, because the suspending case is where the marker and the continuation matter. Running it on a context with a different dispatcher as well covers the path that ends in getResult.

For the builders, a test should show that launchSuspending with CoroutineStart.LAZY doesn't run its body until the job is started, and that asyncSuspending completes its handle with the block's value. A further check that the receiver inside the block is the coroutine's own scope would guard the cast, since a wrong argument order would show up there first. Existing tests of the raw forms should need no change.

@@ -5,6 +5,8 @@
  * return it as a handle, differing only in whether that handle is a DeferredResult or a
  * CoroutineJob. withContext compares the new context with the caller's and, from that, either runs
  * the block in place or dispatches it elsewhere.
+ * These three take their body as a raw Function2. asyncSuspending, launchSuspending and
+ * withContextSuspending take an ordinary suspend block instead and delegate to them.
  */
 package app.core
 
@@ -16,6 +18,14 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+
+// A suspend block with a receiver is compiled to a function of that receiver and a continuation,
+// so the cast only changes how the block is typed. The block may return the suspension marker in
+// place of its result, so R must be wide enough for both: callers name Any or Any?.
+@Suppress("UNCHECKED_CAST")
+private fun <R> (suspend CoroutineScope.() -> R).asRawFunction():
+    Function2<CoroutineScope, Continuation<Unit>, R> =
+    this as Function2<CoroutineScope, Continuation<Unit>, R>
 
 fun CoroutineScope.asyncCoroutine(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -35,6 +45,20 @@
     return coroutine
 }
 
+/**
+ * Starts [block] as asyncCoroutine does, without the caller having to cast it.
+ *
+ * The block returns a non-null value because asyncCoroutine declares its result that way.
+ * DeferredResult has no type argument, so the handle does not carry the block's type.
+ */
+fun CoroutineScope.asyncSuspending(
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.() -> Any
+): DeferredResult {
+    return asyncCoroutine(context, start, block.asRawFunction<Any>())
+}
+
 fun CoroutineScope.launchCoroutine(
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
@@ -52,6 +76,19 @@
     return coroutine
 }
 
+/**
+ * Starts [block] as launchCoroutine does, without the caller having to cast it.
+ */
+fun CoroutineScope.launchSuspending(
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.() -> Unit
+): CoroutineJob {
+    return launchCoroutine(context, start, block.asRawFunction<Any>())
+}
+
+// T is taken on trust here: nothing in the type of block says what it returns. Use
+// withContextSuspending to have the compiler check it.
 suspend fun <T> CoroutineContext.withContext(
     block: Function2<CoroutineScope, Continuation<Unit>, Any?>
 ): T {
@@ -97,3 +134,15 @@
         coroutine.getResult()
     }
 }
+
+/**
+ * Runs [block] in this context as withContext does and returns its result.
+ *
+ * Here T is the block's own result type, so a mismatch is a compile error rather than a failed
+ * cast in the caller. T may be nullable.
+ */
+suspend fun <T> CoroutineContext.withContextSuspending(
+    block: suspend CoroutineScope.() -> T
+): T {
+    return withContext<T>(block.asRawFunction<Any?>())
+}
